The status-change screen repeats itself around the journey card's yes-selectors. All four are made selectable and given their click handling through separate, nearly identical blocks, the card itself is looked up and cast in two places, and two result codes have their own branches that do exactly the same thing. Anyone who adjusts how a selector reacts must make the same change four times and can easily miss one. Please have each of these rules stated once, so the screen is easier to read and change. Nothing the user sees or does should behave differently.

The setup of the yes-selectors in onCardsReady is longer than what it says. Four consecutive calls pass true to setCanSelected, and then four blocks each build an anonymous OnSingleClickListener whose onSingleClick ignores its view and calls one method on statusChangeHelper. The only things that differ between the blocks are the selector and the method: selectAvoidStatus, selectTtcFtStatus, selectTtcStatus and selectPregnantStatus. Everything else is ceremony, and it hides the pairing that a reader actually wants to check.

The cost is less the length than the risk of drift. Making a selector usable takes two separate steps today, one in the upper group of calls and one in the lower group of listeners. If someone changes the listener type for three selectors and forgets the fourth, or adds a selector and remembers only one of the two steps, nothing in the code points at the gap. Making a selector selectable and giving it a click action belong together, so I want one private function, wireYesSelector, that does both for a given selector.

The function takes the StatusItemView and a lambda of type () -> Unit. Inside, it calls setCanSelected(true) and registers a single OnSingleClickListener object that runs the lambda. I keep that listener class rather than a plain View.OnClickListener, because its name suggests it filters out rapid repeated taps, and losing that would probably let a double tap start a follow-up screen twice. After this, onCardsReady holds four lines, each naming a selector next to the action it triggers.

I considered passing bound references such as statusChangeHelper::selectAvoidStatus, which would be slightly shorter. The trouble is that a bound reference evaluates its receiver at the moment it is created, and statusChangeHelper is a lateinit field. If the cards become ready before that field is assigned, which is probably the case since the base class drives onCardsReady, the reference would throw during setup. A lambda reads the field only when the click happens, just as the present listener bodies do, so I use lambdas.

Another option is to loop over a list of pairs of selector and action. It would also remove the repetition, but it puts the four actions inside a data structure for no gain and makes it harder to jump from a selector to what it does. Four direct calls to a small function read better.

The order of setup shifts a little. Today all four selectors become selectable first and only then get their listeners; with the function, each selector gets both before the next one is touched. Within one selector the order is still setCanSelected and then the listener. The calls go to four separate items, so I expect no effect from the interleaving, and no click can be handled halfway through because this runs to the end in one go on the main thread.

The card lookup is the second repetition. addEditPregnancyRecordButton and onCardsReady both index journeyCards with the same key and cast the result to the same type. I move that expression into a private property, statusCard, with a getter. It has to be a getter and not an initialised value: an initialiser would run while the activity is being constructed, when the cards cannot be expected to exist. With the getter, every use performs the same lookup and the same cast as now, so a missing card still fails at the same points. onCardsReady keeps its local journeyCard, so it looks the card up once there.

The third repetition is in onActivityResult. The branches for 202 and 913 both contain nothing but a call to refreshSelectors, so they can share one branch, with a comment that keeps both meanings. Code 912 sits between them and must stay separate, since it also sets the refresh flag on periodManager and calls PushJob.schedule(). I do not pull the refresh out to run for every code, because the empty else branch means that an unknown code does nothing here, and that should remain so.

Two inputs show the equivalence. A click on ttcYesSelector now reaches its own anonymous listener and calls selectTtcStatus; afterwards it reaches the shared listener, which runs the lambda passed for that selector and calls selectTtcStatus once. A result with request code 913 now matches its own branch and refreshes the selectors; afterwards it matches the joint branch with 202 and does the same single refresh. A code such as 914 falls to the empty else in both cases.

Callers are unaffected: the profile click listener opens this screen through createIntent, and that signature does not change. A test should pin down the pairing, since a swapped lambda is the one mistake this shape still allows: click each of the four selectors and check that the matching helper method, and no other, is called. It is also worth checking that 202 and 913 each bring the selectors in line with the stored purpose without setting the refresh flag that 912 sets.

@@ -51,6 +51,10 @@
   lateinit var statusChangeHelper: StatusChangeHelper
   @Inject lateinit var periodManager: PeriodManager
 
+  /** The card that holds the yes-selectors; looked up on each use, as cards are created late. */
+  private val statusCard: JourneyCardGlow
+    get() = journeyCards[App.EMMA.name] as JourneyCardGlow
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Fills the @Inject field periodManager, which onResume and the 912 result path use.
     AndroidInjection.inject(this)
@@ -65,7 +69,7 @@
   override fun initViews() {}
 
   fun addEditPregnancyRecordButton() {
-    val content = (journeyCards[App.EMMA.name] as JourneyCardGlow).findViewById<ViewGroup>(R.id.content)
+    val content = statusCard.findViewById<ViewGroup>(R.id.content)
     // An existing editPregnancyRecordTextView means the button was already added; without this
     // return each call from refreshSelectors would append another copy.
     if (content.findViewById<TextView>(R.id.editPregnancyRecordTextView) != null) {
@@ -108,7 +112,7 @@
   }
 
   override fun onCardsReady() {
-    val journeyCard = journeyCards[App.EMMA.name] as JourneyCardGlow
+    val journeyCard = statusCard
     avoidYesSelector = journeyCard.avoidYesSelector
     ttcFtYesSelector = journeyCard.ttcFtYesSelector
     ttcYesSelector = journeyCard.ttcYesSelector
@@ -119,29 +123,21 @@
 
     // Every yes-selector can be selected; which one shows as selected is decided only by
     // refreshSelectors.
-    avoidYesSelector.setCanSelected(true)
-    ttcFtYesSelector.setCanSelected(true)
-    ttcYesSelector.setCanSelected(true)
-    pregnantYesSelector.setCanSelected(true)
-
-    avoidYesSelector.setOnSelectorClickListener(object : OnSingleClickListener() {
+    wireYesSelector(avoidYesSelector) { statusChangeHelper.selectAvoidStatus() }
+    wireYesSelector(ttcFtYesSelector) { statusChangeHelper.selectTtcFtStatus() }
+    wireYesSelector(ttcYesSelector) { statusChangeHelper.selectTtcStatus() }
+    wireYesSelector(pregnantYesSelector) { statusChangeHelper.selectPregnantStatus() }
+  }
+
+  /**
+   * Makes the selector selectable and runs onSelect on each single click. Callers pass a lambda, so
+   * that statusChangeHelper is read only when the click happens.
+   */
+  private fun wireYesSelector(selector: StatusItemView, onSelect: () -> Unit) {
+    selector.setCanSelected(true)
+    selector.setOnSelectorClickListener(object : OnSingleClickListener() {
       override fun onSingleClick(v: View) {
-        statusChangeHelper.selectAvoidStatus()
-      }
-    })
-    ttcFtYesSelector.setOnSelectorClickListener(object : OnSingleClickListener() {
-      override fun onSingleClick(v: View) {
-        statusChangeHelper.selectTtcFtStatus()
-      }
-    })
-    ttcYesSelector.setOnSelectorClickListener(object : OnSingleClickListener() {
-      override fun onSingleClick(v: View) {
-        statusChangeHelper.selectTtcStatus()
-      }
-    })
-    pregnantYesSelector.setOnSelectorClickListener(object : OnSingleClickListener() {
-      override fun onSingleClick(v: View) {
-        statusChangeHelper.selectPregnantStatus()
+        onSelect()
       }
     })
   }
@@ -165,8 +161,8 @@
           val reason = data?.getIntExtra("LeavePregnancyActivity.pickedReason", -1) ?: -1
           LeavePregnancyActivity.showBabyDialog(supportFragmentManager, reason)
         }
-        // Make-up info filled in
-        202 -> {
+        // Make-up info filled in, or treatment change that leaves pregnancy
+        202, 913 -> {
           refreshSelectors()
         }
         // Treatment change, not leaving pregnancy
@@ -177,10 +173,6 @@
           refreshSelectors()
           periodManager.setRefreshNeeded(true)
           PushJob.schedule()
-        }
-        // Treatment change, leaving pregnancy
-        913 -> {
-          refreshSelectors()
         }
         else -> {
         }
